FlagsRecord packs shape, style, index and spacing into a few bits each of one status word, yet it accepts any short for them. A value too large for its bits, or a negative one, spills into neighbouring fields on writing. The saved record then holds a different style or spacing, or wrong locked and visible flags, and nothing reports it. Setting such a value should fail immediately with an IllegalArgumentException that names the field, the value and the allowed range, leaving the stored value as it was. Values that fit, records being read and the written layout must stay as they are.

The status word gives shape two bits, style two bits, index four bits and spacing four bits, followed by single bits for locked and visible. In Java, though, each of the four numeric fields is a plain short, and its setter assigns whatever it is handed. So the object can hold far more than the format can express, and nothing in it marks the point where the two part ways.

The trouble surfaces in the writer. It shifts each getter's result into position and ORs the pieces together without masking. The comment there says as much: shape and style must be in 0..3, and index and spacing in 0..15, to keep the layout the reader expects. That is a precondition written down for whoever reads the writer, while the person who breaks it is calling a setter somewhere else and gets no hint of it.

Take a record where everything is zero and false and shape is set to 4. Today the setter stores 4, and the writer computes 4 << 1, which is 8, so only bit 3 is set. The reader takes shape from bits 1-2 and style from bits 3-4, so the record comes back with shape 0 and style 1. The value that was set is gone, and a field nobody touched has changed. With the check in place, setShape(4) throws an IllegalArgumentException saying that 4 does not fit the shape field and that 0 to 3 is expected, and shape keeps its earlier value.

Spacing is worse, because the bits above it are flags. A spacing of 16 shifted by 9 lands on bit 13, which the reader ignores, so it simply reads back as 0. A spacing of 32 lands on bit 14, so the record reads back as locked. Under the new rule both are refused when they are set, and 15, the largest value four bits can hold, is still accepted and goes to bits 9-12 as before.

Negative values deserve a separate look, because a short widens to an int with its sign. An index of -1 shifted left by 5 has every bit from 5 upwards set. In the low sixteen bits that means index 15, spacing 15, locked and visible all at once, plus the unused bit 13. What the shared converter does with the bits above the sixteenth I would still have to check, but the lower ones are already wrong. The check therefore needs a lower bound of zero as well as an upper bound, and a comparison with the maximum alone would let the most damaging input through.

The smallest alternative is to mask each field in the writer, as the reader already does. That would stop the spill between fields, but it would still turn a shape of 4 into 0 without a word. The caller would get a well-formed record with the wrong content, which is harder to notice than an error. Clamping to the nearest limit has the same flaw: shape 3 is not a sensible reading of shape 4, since these look like codes and not quantities. I want the mistake reported, not reshaped.

Another option is to throw from the writer. By then flags and rectangle have already gone to the stream, so a failure would leave half a record in the output, and the stack trace would point at saving and not at the code that chose the value. Checking in the setters catches the problem at its source, before any output exists. The four fields are private and each setter assigns its own, so a check there covers the ordinary way in.

I put the comparison into one private static helper that takes a field name, the value and the maximum, and returns the value when it fits. Each setter then remains a single assignment, and all four report errors in the same form. Because the helper throws before the assignment happens, a refused value never replaces the old one, and a caller who catches the exception still has a usable record.

The limits become four private constants, one per field, even though shape and style share a value and index and spacing share another. Two constants named after bit widths would be shorter, but then the link between a field and its width would live in the setter call and would have to be repeated in the reader. One constant per field states that link once. For a field that starts at zero and fills all its bits, the largest value and the extraction mask are the same number, so the same constant can serve both.

That is why the reader changes too, though its results do not. It calls these same setters, so I have to be certain that no status word on disk can now trip the check. Each value is shifted and then ANDed with its mask, which leaves something between zero and the mask, exactly what the setter accepts. Using the constants as the masks makes that hold by construction: if someone widens a field later, the mask and the limit move together. Operator precedence is unaffected, since the shift still binds tighter than the AND.

The example in the reader's comment makes a good check. For 0xC00A, shifting right by 1 and masking with 3 gives shape 1, shifting by 3 and masking gives style 1, and index and spacing come out as 0, with locked and visible true. The new lines produce the same numbers and each passes its check. At the other extreme, 0xFFFF gives 3, 3, 15 and 15, which are the limits themselves, so even a word with every bit set reads without an exception.

In the writer, the packing expression can stay exactly as it is. Once the setters refuse anything too wide, the unmasked shifts are safe and the bytes for valid records are the same as today. Only the comment has to change, because it presents the ranges as something callers must remember. It should now say that the setters enforce them, so that a later reader does not add a redundant mask or wonder where the guarantee comes from.

The visible difference for callers is the exception, which is unchecked, so signatures and compilation are unaffected. The paragraph and picture converters only read the flags and the rectangle edges from this record, so they see no change. Any code elsewhere that builds a record and sets these fields should still be checked. Code that passes a value outside the range is probably already producing a damaged record, and it would now learn of it at the setter. I do not extend the check to flags, which is a full 32-bit value and has no narrower range to enforce.

A test should pin the boundaries of each field: 0 and the maximum are accepted, while -1 and one past the maximum throw. It should also confirm that the getter still returns the previous value after a refusal, and that the message carries the field name, since that is what makes the failure quick to trace. A round trip with shape and style at 3 and index and spacing at 15, with locked and visible false, would show that full fields do not leak into the flags. Reading a status word of 0xFFFF would guard against the check ever rejecting stored data.

@@ -76,6 +76,44 @@
         }
     }
 
+    /**
+     * Largest shape, and the mask of its two bits in the status word.
+     */
+    private static final int MAX_SHAPE = 0b11;
+
+    /**
+     * Largest style, and the mask of its two bits in the status word.
+     */
+    private static final int MAX_STYLE = 0b11;
+
+    /**
+     * Largest index, and the mask of its four bits in the status word.
+     */
+    private static final int MAX_INDEX = 0b1111;
+
+    /**
+     * Largest spacing, and the mask of its four bits in the status word.
+     */
+    private static final int MAX_SPACING = 0b1111;
+
+    /**
+     * Returns the value unchanged when the bits of the named status word field can hold it. A
+     * wider or negative value would spill into the neighbouring fields when the word is built.
+     *
+     * @param field name of the field, used in the message
+     * @param value value to be stored
+     * @param max   largest value the field can hold
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static short requireFits(String field, short value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit the " + field
+                    + " field of the status word, expected 0 to " + max + ".");
+        }
+        return value;
+    }
+
     private int flags;
 
     public int getFlags() {
@@ -102,8 +140,15 @@
         return shape;
     }
 
+    /**
+     * Sets the shape, which takes two bits of the status word. A refused value leaves the current
+     * shape in place.
+     *
+     * @param value shape in 0..3
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setShape(short value) {
-        this.shape = value;
+        this.shape = requireFits("shape", value, MAX_SHAPE);
     }
 
     private short style;
@@ -112,8 +157,15 @@
         return style;
     }
 
+    /**
+     * Sets the style, which takes two bits of the status word. A refused value leaves the current
+     * style in place.
+     *
+     * @param value style in 0..3
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setStyle(short value) {
-        this.style = value;
+        this.style = requireFits("style", value, MAX_STYLE);
     }
 
     private short index;
@@ -122,8 +174,15 @@
         return index;
     }
 
+    /**
+     * Sets the index, which takes four bits of the status word. A refused value leaves the current
+     * index in place.
+     *
+     * @param value index in 0..15
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setIndex(short value) {
-        this.index = value;
+        this.index = requireFits("index", value, MAX_INDEX);
     }
 
     private short spacing;
@@ -132,8 +191,15 @@
         return spacing;
     }
 
+    /**
+     * Sets the spacing, which takes four bits of the status word. A refused value leaves the
+     * current spacing in place.
+     *
+     * @param value spacing in 0..15
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setSpacing(short value) {
-        this.spacing = value;
+        this.spacing = requireFits("spacing", value, MAX_SPACING);
     }
 
     private boolean locked;
@@ -165,10 +231,11 @@
         // Bits 0 and 13 are ignored. Shape takes bits 1-2, style bits 3-4, index bits 5-8, spacing
         // bits 9-12, locked bit 14 and visible bit 15. Example: 0xC00A gives shape 1, style 1,
         // index 0, spacing 0, locked true and visible true.
-        setShape((short) (status >> 1 & 0b11));
-        setStyle((short) (status >> 3 & 0b11));
-        setIndex((short) (status >> 5 & 0b1111));
-        setSpacing((short) (status >> 9 & 0b1111));
+        // The masks are the limits the setters check, so no stored status word is ever refused.
+        setShape((short) (status >> 1 & MAX_SHAPE));
+        setStyle((short) (status >> 3 & MAX_STYLE));
+        setIndex((short) (status >> 5 & MAX_INDEX));
+        setSpacing((short) (status >> 9 & MAX_SPACING));
         setLocked((status >> 14 & 1) == 1);
         setVisible((status >> 15 & 1) == 1);
 
@@ -181,8 +248,9 @@
         streamWriter.writeInt32(getFlags());
         getRectangle().write(streamWriter);
         int status = 0;
-        // Fields are shifted without masking, so shape and style must be in 0..3, and index and
-        // spacing in 0..15, to keep the layout the reader expects. Bits 0 and 13 stay zero.
+        // Fields are shifted without masking. The setters only accept shape and style in 0..3, and
+        // index and spacing in 0..15, so no field reaches the bits of another and the layout is
+        // the one the reader expects. Bits 0 and 13 stay zero.
         status |= (getShape() << 1) | (getStyle() << 3) |
                 (getIndex() << 5) | (getSpacing() << 9) | ((isLocked() ? 1 : 0) << 14) |
                 ((isVisible() ? 1 : 0) << 15);
